This view binds itself in a roundabout way. Every constructor temporarily swaps the process-wide current notifier, registers the view as a listener, and then puts the previous notifier back. The first onFinishInflate then fires a private notifier whose only listener is the view itself. This shared-state dance is hard to follow. If anything throws while the notifier is swapped, an enclosing screen could be left with the wrong notifier. The view should bind ll_root and run AfterView on its first onFinishInflate, exactly once and in the same order as today, without touching the shared notifier.

Today each constructor calls init_. That method calls OnViewChangedNotifier.replaceNotifier with the view's own onViewChangedNotifier_ and keeps the previous notifier in a local. It then calls the static registerOnViewChangedListener(this) so the registration lands in the view's own notifier. Next it fills mLayoutInflater from getSystemService, and finally it restores the previous notifier. Later, the first onFinishInflate sets alreadyInflated_ and calls onViewChangedNotifier_.notifyViewChanged(this), which goes back into onViewChanged on the same object.

The registration is the only one ever made against onViewChangedNotifier_. The swap happens after super(...) has returned. Anything the InitLevels constructor might register would therefore go to whatever notifier was current before, not to this one. The class is final, so no subclass can add listeners either. The private notifier holds exactly one listener, this, and notifyViewChanged(this) is a long way of saying onViewChanged(this).

The cost of the detour is real. It mutates static state that other screens rely on, so the note in init_ has to explain why the swap is safe. The restore is not in a finally block. If the LayoutInflater lookup threw between the two replaceNotifier calls, the view's private notifier would stay installed as the current one. Any listener an enclosing screen registered afterwards would then land in this view's notifier and never be notified by its owner.

I could wrap the swap in try/finally. That keeps the awkward idiom and only hardens it. The clearer idiom is to stop using a notifier at all. The view is its own HasViews and its own OnViewChangedListener, so onFinishInflate can call onViewChanged(this) directly inside the existing alreadyInflated_ guard. Then the field, the swap, the registration and the import of OnViewChangedNotifier all become unnecessary. HasViews and OnViewChangedListener stay on the class, so anything that treats this view through those interfaces still works. internalFindViewById and onViewChanged keep their signatures.

Order must stay exactly as it is. In onFinishInflate, the binding comes first and super.onFinishInflate runs after it on every call. That layout does not change. Inside onViewChanged, ll_root is assigned before AfterView runs, and I leave that method alone. mLayoutInflater is still set in the constructor, so it is ready long before AfterView.

While init_ is being reduced to that one assignment, I also replace the cast around getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) with LayoutInflater.from(getContext()). That is the platform's own helper for the same lookup, and it reads without a cast. The one difference is in a broken context where the service is missing. There the old code silently stored null in mLayoutInflater and failed later. The helper fails at construction with an AssertionError. For any real Context the returned inflater is the same object.

Take a view inflated from XML through InitLevels_(context, attrs). Today the constructor swaps notifiers twice, and the first onFinishInflate goes through the notifier to onViewChanged. That finds R.id.ll_root, runs AfterView, and then calls super.onFinishInflate. Afterwards ll_root is set and AfterView has run once. With the new lines, the constructor only sets mLayoutInflater. The first onFinishInflate calls onViewChanged(this) straight away, with the same ll_root lookup, the same single AfterView, and then super.onFinishInflate. The observable result is identical. The only difference is that the current notifier is never read or written.

Now take build(context) followed by a second, stray onFinishInflate call from the framework. Before and after the change, the first call binds and runs AfterView and the second only reaches super.onFinishInflate, because alreadyInflated_ is already true. AfterView still runs exactly once.

Take an enclosing screen that has installed its own current notifier before constructing this view. Before, that notifier was replaced and then restored, with nothing from this view registered into it. Afterwards it is never touched. Any listeners the screen registers around this constructor end up exactly where they do today.

Several comments have to follow the code. The file header says each constructor registers the view with its own notifier, and that the first onFinishInflate fires that notifier. Both statements become false, so I rewrite the header to describe the direct binding. The comment in init_ about swapping notifiers goes away. In its place, a short line records that no notifier is touched there, so an enclosing screen's notifier is left as it was. The line in onFinishInflate that calls the notifier gets a brief note saying the view is its own and only listener. The Javadoc on alreadyInflated_ and the comment in onViewChanged stay true as written.

A test should build the view with each build overload and check three things: ll_root is non-null, AfterView ran once, and calling onFinishInflate again does not run AfterView a second time. A second test should install a known notifier with replaceNotifier, construct the view, and then assert that OnViewChangedNotifier.replaceNotifier returns that same notifier. That pins down that construction leaves the shared state alone.

@@ -1,8 +1,8 @@
 /*
  * Subclass of the InitLevels view that finds ll_root, sets mLayoutInflater and then runs
- * AfterView. Each constructor registers the view with its own notifier. The first onFinishInflate,
- * from the layout inflater or from a build() factory, fires that notifier, which calls
- * onViewChanged.
+ * AfterView. Each constructor only prepares mLayoutInflater. The first onFinishInflate, from the
+ * layout inflater or from a build() factory, binds the view by calling onViewChanged on the view
+ * itself.
  */
 package com.mellevia.IEN.modules.exams.ChildExam.AddExamToChild.SelectLevels;
 
@@ -13,7 +13,6 @@
 import com.mellevia.IEN.R;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
  * Generated-style subclass that binds the views of InitLevels.
@@ -21,8 +20,6 @@
 public final class InitLevels_ extends InitLevels
         implements HasViews, OnViewChangedListener {
 
-    private final OnViewChangedNotifier onViewChangedNotifier_ =
-            new OnViewChangedNotifier();
     /**
      * Ensures the lookup and AfterView run only on the first onFinishInflate, even if it is called
      * again.
@@ -70,21 +67,18 @@
     public void onFinishInflate() {
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
-            onViewChangedNotifier_.notifyViewChanged(this);
+            // The view is its own and only listener, so it binds itself directly instead of
+            // going through a notifier.
+            onViewChanged(this);
         }
         // The base onFinishInflate runs after the binding, every time.
         super.onFinishInflate();
     }
 
     private void init_() {
-        // registerOnViewChangedListener adds to whichever notifier is current. So this view's
-        // notifier is swapped in just for that call, and the previous one, possibly an enclosing
-        // screen's, is restored untouched.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // Set in the constructor, so it is ready before AfterView runs.
-        mLayoutInflater = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        // Set in the constructor, so it is ready before AfterView runs. No notifier is touched
+        // here, so an enclosing screen's current notifier is left exactly as it was.
+        mLayoutInflater = LayoutInflater.from(getContext());
     }
 
     @Override
